When the transfer rules are copied into several selected academic years and some of the copies fail, the user only gets the bare database error. It does not say which year it belongs to, so nobody can tell which years still need attention. After the run the user should get one message saying how many of the selected years failed, and naming each failed year with its own error. The remaining years must still be copied, and a run without failures should stay as quiet as it is now.

The copying calls copyPraviloPrijenosAkGod once per selected year, and the catch block hands the SQLException straight to setMessage. That exception knows nothing about the target year, which is held in akGodU at that moment. The user therefore sees what the database complained about, but not which of the chosen years it concerns. With more than one failure, setMessage is called once for each, and whether an earlier text survives the next call depends on how the form displays messages, which this method does not control.

Take three selected years, 2005, 2006 and 2007, where the call for 2006 fails with code -530 and the text "Check constraint failed". At present setMessage receives that exception as it is, so the year 2006 appears only if the database text happens to include it. With the new lines the message starts with "Kopiranje nije uspjelo za 1 od 3 odabranih akademskih godina:" and a second line gives the year, the text and [-530]. If 2007 fails too, the count becomes 2 od 3 and a third line follows, where today there are two separate calls with no year in either.

The smallest alternative is to keep setMessage in the catch block and put the year in front of the text. That names the year, but still leaves several failures as several messages, and gives no total. Stopping at the first failure would make the report simple, but it would take away the deliberate behaviour that the other selected years are still processed. So I collect the failures while the loop runs and report them once at the end.

setMessage is already called with an SQLException here, so I keep passing that type and don't rely on some other variant of it. The summary is a new SQLException that takes the SQLState and error code of the first failure, with that failure attached as its cause. One exception can carry only one code, which is why each line of the text also shows its own. If setMessage picks its wording from the error code and ignores the text, the list of years would not reach the screen; that has to be checked on the running form.

The timing matters as well. After the loop the method fetches the previously selected row again and loads it into the input fields, and that could probably touch the message area. I show the summary after this restoring, so it is the last thing the method does. The price is that errors no longer appear while later years are still being copied, and an unchecked exception in the middle of the run would leave the failures noted so far unreported. For a short list of years I accept both.

When every call succeeds, or nothing is selected, no first failure is recorded and setMessage is not called, just as now. The year is printed in the same quoted form that goes into the SQL, so it may appear with quotes around it; that is readable, and it matches the statement that was run. The frame calls kopiraj with no arguments and uses no result, so the signature stays as it is. The comment in the catch block says that a failed call shows its error there, which stops being true, so it has to be reworded, and the description at the top should mention the joint report.

A test should pin down three runs: all years succeed and there is no message; the middle one of three fails, the third is still copied, and the single message names only the failed year with 1 od 3; two fail with different codes, both appear in selection order, and the reported exception carries the first code. It should also confirm that the previously selected row is back in the input fields when the message is shown.

@@ -2,7 +2,8 @@
  * Restricts the inherited akGodinaList query to the header's sifVU and to every akGodina except
  * the header's. kopiraj then runs copyPraviloPrijenosAkGod from the header year into each selected
  * year. setPWP must be called before kopiraj, because it stores the frame that kopiraj reads the
- * "praviloPrijenosGlava" form from.
+ * "praviloPrijenosGlava" form from. The years whose copy fails are reported in one message after all
+ * selected years have been tried.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -36,6 +37,10 @@
 		String akGodIz=form.getFormField("F.akGodina").getWrapperField().getQuotedFormatted();
 		String akGodU="";
 		String upit="";
+		// Filled only by failed copies: one line per year, and the first exception.
+		StringBuffer neuspjele=new StringBuffer();
+		int brojNeuspjelih=0;
+		SQLException prvaGreska=null;
 		// The selected row is saved because fetchAbsoluteCursorRow moves the cursor and loads each
 		// row into the input fields; both are restored after the loop.
 		int currRow = getSelectedRow();
@@ -48,12 +53,32 @@
 			try {
 				DbStatement.executeUpdateAndRelease(upit);
 			} catch (SQLException e) {
-				// A failed call shows its error, but the copies into the remaining selected years
-				// still run.
-				setMessage(e);
+				// A failed call is only noted here, so the copies into the remaining selected years
+				// still run. All failures are shown together after the loop.
+				if(prvaGreska==null) {
+					prvaGreska=e;
+				}
+				brojNeuspjelih++;
+				neuspjele.append("\n").append(akGodU).append(": ").append(e.getMessage());
+				neuspjele.append(" [").append(e.getErrorCode()).append("]");
 			}
 		}
 		fetchAbsoluteCursorRow(currRow);
 		cursorFieldsToInputFields();
+		// Shown last, so that restoring the row cannot replace the message.
+		if(prvaGreska!=null) {
+			setMessage(sazetakGresaka(prvaGreska, neuspjele.toString(), brojNeuspjelih, selected.length));
+		}
+	}
+	
+	/*
+	 * Joins the failures of one run into a single exception. It keeps the SQLState and the error
+	 * code of the first failure; the codes of the others are in the text.
+	 */
+	private SQLException sazetakGresaka(SQLException prvaGreska, String neuspjele, int brojNeuspjelih, int brojOdabranih) {
+		String tekst="Kopiranje nije uspjelo za "+brojNeuspjelih+" od "+brojOdabranih+" odabranih akademskih godina:"+neuspjele;
+		SQLException sazetak=new SQLException(tekst, prvaGreska.getSQLState(), prvaGreska.getErrorCode());
+		sazetak.initCause(prvaGreska);
+		return sazetak;
 	}
 }
